Reading a stored sample back is looser than writing it, and when it fails the caller learns nothing. A string whose tx, rx or counter lists have fewer or more values than the bandwidth list is accepted. The resulting sample then breaks code that indexes every array by port. A null guid comes back as the text "null" instead of null. Any malformed string simply becomes null, with no hint of which field was wrong.

Reading should reject samples whose lists disagree in length. It should restore null guids. Callers should be able to get the reason for a rejection, and to check a sample they built themselves.

The class keeps one sample as a bandwidth array, five measure arrays in `_arrays` (tx, rx, loss of signal, loss of sync, crc) and a guid array, all indexed by port. `getString` writes them as seven semicolon-separated fields, and `getPerformanceData` splits them back. The port count comes from the bandwidth list alone: `new PerformanceData(mbw.length)` sizes the sample. After that, each of the five measure fields is parsed into whatever length it happens to have and stored as is.

So "1,2;3;0,0;0,0;0,0;0,0;a,b" is read today as a two-port sample whose tx array holds one value. Nothing complains. The sample is stored in an hour buffer, and code that does `getArrays()[dataType][portIndex]`, as the server's data file code does, hits an index out of bounds at port 1. That happens far from where the bad string was read. A tx list with three values is accepted too, and the extra port silently rides along in later `getString` output.

The guid field has a quieter asymmetry. `getString` appends a null guid through `StringBuffer.append`, which writes the four letters null, and the comment there says so. `getPerformanceData` copies the split pieces straight into `_targetGuids`, so the same port now carries the string "null". A sample that started with `{"a", null}` comes back as `{"a", "null"}`. Threshold handling reads `getTargetGuids()`, and it would probably treat that port as connected to a target named null.

The third weakness is diagnosis. Everything goes through one `catch (RuntimeException e) { return null; }`. A bad number, a missing field and too few guids all look the same to the caller: the data file code gets a null slot in its hour buffer and no reason.

I want to keep `getPerformanceData` exactly as callers know it: same signature, null on failure. Next to it goes a public `fromString` that does the real work and throws `IllegalArgumentException` with a message naming the field and the numbers involved. `getPerformanceData` becomes a thin wrapper that catches and returns null. It keeps catching `RuntimeException` rather than only `IllegalArgumentException`, so nothing that used to yield null can start escaping. A null input string is reported by `fromString` explicitly instead of through a split on null.

Another option would be to keep a single method and hand back some error object. That would change what the data file code receives. An overloaded method taking an error holder is more ceremony than an exception with a message. The exception route also composes with the second need, a consistency check a caller can run on a sample it assembled itself.

That check is the `validate` method. `PersistenceTask` builds samples through the `update...` methods, which store the caller's arrays without comparing lengths. The comment on `updateMaxBandwidth` says as much. I do not want those setters to start throwing, because the order in which a caller sets arrays is its own business. A sample may be briefly inconsistent between calls, and existing callers must keep working. Instead, `validate` takes the length of `_maxBandwidth` as the port count. It checks that each of the five measure arrays and the guid array has exactly that length and throws, naming the first array that does not. A null array is reported as missing rather than turning into a NullPointerException. `fromString` ends by calling `validate`, so the reading rule and the building rule are literally the same rule.

For messages I add a private table of seven field names in the order `getString` writes them: max bandwidth, the five measures matching the index comment on `_arrays`, and target guids. `parse` gains a name parameter. It wraps `Integer.parseInt` so that a bad number reports the field, the position within it and the offending text, instead of a bare `NumberFormatException`. The empty-field rule in `parse` stays: empty text gives a zero-length array.

The field count check is a small change in kind. Today fewer than seven fields fail through an array index exception on `fields[6]` or earlier. Now `fromString` checks `fields.length` against the table length up front and says how many were found. More than seven fields are still ignored beyond the seventh, as before. That only happens if a guid contained a semicolon, and rejecting it is not what this task is about.

The guids keep their current count rule. `fields[6].split(",", -1)` must yield at least as many pieces as there are ports, otherwise the sample is rejected. Today that is an `ArrayIndexOutOfBoundsException` from `System.arraycopy`; now it is a message. Extra pieces are still ignored. I keep that deliberately because of the zero-port case. Six semicolons give an empty guid field, the split yields one empty piece, and insisting on an exact count would reject a sample that `getString` itself writes. The copy becomes a loop so that a piece equal to the text null maps back to a null reference. The text lives in a constant used for reading; writing stays on `StringBuffer.append`, which produces the same four letters. An empty guid still round-trips as the empty string, because a one-port sample with guid "" splits into one empty piece.

The stored format does not change at all. `getString` is untouched apart from its comment, which now says a null guid is read back as null. Saved hour data stays readable in both directions. The only difference a caller of `getPerformanceData` sees is that inconsistent strings now yield null instead of a broken sample, and "null" guids become null. I also update the file's header comment and the Javadoc of both readers to describe the checks.

Take the examples again. For "1,2;3;0,0;0,0;0,0;0,0;a,b", the present code returns a sample with a one-element tx array. The new `getPerformanceData` returns null, and `fromString` throws "tx throughput has 1 entries but there are 2 ports". For "100,200;1,2;0,0;0,0;0,0;0,0;a,null", the present code yields guids `{"a", "null"}` and the new code yields `{"a", null}`. For "1,x;…", the present code returns null silently. `fromString` says "max bandwidth value 1 is not a number: 'x'". `getPerformanceData` still returns null.

A test should pin down several things. A full round trip of a two-port sample with a null guid should come back equal field by field. A zero-port string of six semicolons should still parse to an empty sample. A short and a long measure list should each be rejected with a message naming that list. Too few guids should be rejected, while extra guids are still accepted. A non-numeric value and a string with only six fields should be rejected. `getPerformanceData(null)` should return null. A sample built through the setters with a mismatched crc array should fail `validate` naming the crc count, while a consistent one should pass. The timestamp staying 0 after reading is unchanged and worth keeping in the test.

@@ -2,7 +2,9 @@
  * Stores a sample as parallel per-port arrays plus a timestamp, and converts it to and from a
  * semicolon separated string. getString writes the bandwidth list, the five measure arrays and the
  * guids in a fixed order. getPerformanceData splits that string back in the same order, taking the
- * port count from the bandwidth list.
+ * port count from the bandwidth list and rejecting a string whose lists disagree with it; fromString
+ * does the same but says why a string was rejected, and validate applies the same port count rule
+ * to a sample built through the update methods.
  */
 package com.braderex.common.performance;
 
@@ -16,6 +18,15 @@
 
     static final long serialVersionUID = 1L;
 
+    // Names of the fields of the string form, in the order getString writes them; used in messages.
+    private static final String[] FIELD_NAMES = {
+        "max bandwidth", "tx throughput", "rx throughput", "loss of signal count",
+        "loss of sync count", "crc count", "target guids"
+    };
+
+    // How getString writes a null guid; read back as null.
+    private static final String NULL_TEXT = "null";
+
     private long     _timestamp;
     private int[]    _maxBandwidth;
     // [dataType][port]: 0 tx, 1 rx, 2 loss of signal, 3 loss of sync, 4 crc
@@ -110,11 +121,28 @@
     }
 
     /**
+     * Checks that every measure array and the guid array hold one entry per port, the port count
+     * being the length of the max bandwidth array; throws IllegalArgumentException naming the
+     * first array that does not. The update methods do not check this themselves.
+     */
+    public void validate() {
+        if (_maxBandwidth == null) {
+            throw new IllegalArgumentException(FIELD_NAMES[0] + " is missing");
+        }
+        int ports = _maxBandwidth.length;
+        for (int i = 0; i < 5; i++) {
+            checkLength(_arrays[i] == null ? -1 : _arrays[i].length, ports, FIELD_NAMES[i + 1]);
+        }
+        checkLength(_targetGuids == null ? -1 : _targetGuids.length, ports, FIELD_NAMES[6]);
+    }
+
+    /**
      * "mbw;tx;rx;los;oos;crc;guids", each a comma separated list over the ports.
      */
     public String getString() {
         // Example: two ports with mbw 100,200, tx 1,2, the other measures 0,0 and guids a,b give
-        // 100,200;1,2;0,0;0,0;0,0;0,0;a,b. A null guid is written as the text null.
+        // 100,200;1,2;0,0;0,0;0,0;0,0;a,b. A null guid is written as the text null and read back
+        // as null.
         StringBuffer sb = new StringBuffer();
         append(sb, _maxBandwidth);
         for (int i = 0; i < 5; i++) {
@@ -132,26 +160,61 @@
     }
 
     /**
-     * Rebuilds a sample from getString(); null if the string is malformed.
+     * Rebuilds a sample from getString(); null if the string is malformed, including when a
+     * measure list does not hold one value per port. fromString gives the reason instead.
      */
     public static PerformanceData getPerformanceData(String s) {
         try {
-            // The -1 limit keeps trailing empty fields, so a zero-port sample (six semicolons
-            // only) still splits into seven fields.
-            String[] fields = s.split(";", -1);
-            int[] mbw = parse(fields[0]);
-            PerformanceData pd = new PerformanceData(mbw.length);
-            pd._maxBandwidth = mbw;
-            for (int i = 0; i < 5; i++) {
-                pd._arrays[i] = parse(fields[i + 1]);
-            }
-            String[] guids = fields[6].split(",", -1);
-            // Copies exactly as many guids as there are ports: fewer throw and yield null, and
-            // extra ones are ignored. The timestamp stays 0.
-            System.arraycopy(guids, 0, pd._targetGuids, 0, mbw.length);
-            return pd;
+            return fromString(s);
         } catch (RuntimeException e) {
             return null;
+        }
+    }
+
+    /**
+     * Rebuilds a sample from getString(), throwing IllegalArgumentException whose message names
+     * the offending field if the string is malformed: too few fields, a value that is not a
+     * number, a measure list whose length differs from the bandwidth list, or fewer guids than
+     * ports.
+     */
+    public static PerformanceData fromString(String s) {
+        if (s == null) {
+            throw new IllegalArgumentException("performance data string is null");
+        }
+        // The -1 limit keeps trailing empty fields, so a zero-port sample (six semicolons
+        // only) still splits into seven fields.
+        String[] fields = s.split(";", -1);
+        if (fields.length < FIELD_NAMES.length) {
+            throw new IllegalArgumentException("expected " + FIELD_NAMES.length
+                    + " fields but found " + fields.length);
+        }
+        int[] mbw = parse(fields[0], FIELD_NAMES[0]);
+        PerformanceData pd = new PerformanceData(mbw.length);
+        pd._maxBandwidth = mbw;
+        for (int i = 0; i < 5; i++) {
+            pd._arrays[i] = parse(fields[i + 1], FIELD_NAMES[i + 1]);
+        }
+        String[] guids = fields[6].split(",", -1);
+        // Takes exactly as many guids as there are ports: fewer are rejected, and extra ones are
+        // ignored. The timestamp stays 0.
+        if (guids.length < mbw.length) {
+            throw new IllegalArgumentException(FIELD_NAMES[6] + " has " + guids.length
+                    + " entries but there are " + mbw.length + " ports");
+        }
+        for (int i = 0; i < mbw.length; i++) {
+            pd._targetGuids[i] = NULL_TEXT.equals(guids[i]) ? null : guids[i];
+        }
+        pd.validate();
+        return pd;
+    }
+
+    private static void checkLength(int length, int ports, String name) {
+        if (length < 0) {
+            throw new IllegalArgumentException(name + " is missing");
+        }
+        if (length != ports) {
+            throw new IllegalArgumentException(name + " has " + length
+                    + " entries but there are " + ports + " ports");
         }
     }
 
@@ -164,13 +227,18 @@
         }
     }
 
-    private static int[] parse(String s) {
+    private static int[] parse(String s, String name) {
         // An empty field gives a zero-length array, because splitting empty text yields one empty
         // element that parseInt would reject.
         String[] t = (s.length() == 0) ? new String[0] : s.split(",");
         int[] a = new int[t.length];
         for (int i = 0; i < a.length; i++) {
-            a[i] = Integer.parseInt(t[i].trim());
+            try {
+                a[i] = Integer.parseInt(t[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " value " + i + " is not a number: '"
+                        + t[i] + "'");
+            }
         }
         return a;
     }
